Play bar cards that scroll out of use keep following the item they last showed. A comment in the adapter says no item view model outlives recycling, but nothing detaches a card when the list takes it back. It goes on reacting to changes of an item it no longer displays, and it keeps its press handlers for that item. In a carousel that wraps without end this is wasted work on unseen cards. A card that leaves use should stop following its item until it is shown again. Cards in use, taps and long presses must behave as they do today.

The adapter creates a fresh PlayBarItemVM on every bind and hands it to the binding through setVariable. The comment above that line concludes that none outlives recycling. That conclusion does not follow. A new bind replaces the previous view model, but recycling by itself replaces nothing. Between the moment RecyclerView puts a card in its pool and the moment that card is bound again, the binding still has the old item and is still registered with whatever that item exposes as observable.

The registration matters because onCreateViewHolder assigns lifecycleOwner to the binding once and never touches it again. With a real owner, the binding observes LiveData for as long as that owner lives, whether or not the card is on screen. Plain observable fields need no owner at all, so they would be followed even when the owner is null. I infer from the comment about the null owner that the item view models probably do expose LiveData. If they expose only constants, the cost is smaller, but the comment is still wrong.

A concrete case: take 3 items and the card for position 7, which shows item 1. The card scrolls far enough away to be recycled, and then a LiveData value of that item view model goes from "A" to "B". Under the present lines the binding is still registered, so it marks itself dirty and writes "B" into a view nobody sees. Under the new lines the registration ends at recycling, and the same change does not reach the card. When the card is next bound, say for position 8, it gets a new view model for item 2 and registers with that one, as it would today.

I put the cleanup into a release function on Holder and call it from onViewRecycled, because that callback marks exactly the point after which the card must be bound again before use. Detaching from the window looks tempting but is the wrong moment. RecyclerView keeps a few detached cards in a cache and can bring them back at the same position without calling onBindViewHolder. A card released on detach would then return to the screen frozen, with dead press handlers.

There is a second way out of use. If a view has transient state, for instance while an animation runs on it, RecyclerView may refuse to pool it and calls onFailedToRecycleView instead. The default answer is false, the holder is dropped, and onViewRecycled does not run for it. Such a card would stay registered until it is collected or the owner ends, so I release there too. I return the superclass result, which leaves the decision about pooling as it is.

For ending the observation I choose unbind on ViewDataBinding over setting BR.vm to null. Passing null and applying it would make the layouts evaluate every expression without an item, which they probably never face now, since the item is set before bindings are applied. A custom binding adapter with a non-null parameter could fail on that. The price of unbind is that the binding keeps a plain reference to the last view model until the next bind. That is one idle object per pooled card, and I would rather say so in the comments than claim that nothing remains.

Order inside release matters. A value may change just before the card is recycled, in the same frame, so that the binding has work pending. If I only called unbind, the pending pass would run later and, as it re-reads the changed field, register the card with it again. With "A" going to "B" immediately before recycling, that leaves the card following item 1 after all. Calling executePendingBindings first applies "B" to the outgoing card and clears the pending state, and then unbind removes the registrations for good. The view model is still set at that point, so this pass evaluates nothing unusual.

The press handlers belong to the same cleanup. The long-press lambda captures item and passes it to showItemActions, and the tap handler is set for the same item. Clearing both in release means that an unused card has no behaviour tied to an old entry. Since the long-press listener is installed on every bind, a reused card gets its own again, and the true that consumes the press stays.

Callers should notice nothing. The two carousel files construct or hold a PlayBarAdapter, and ItemTransitionListener extends PlayBarListener. The constructor, that interface and Holder's binding property are unchanged. One thing still has to be checked: unbind covers the registrations of the binding it is called on, so if either card layout includes another bound layout, that inner binding would need the same treatment.

A test should bind a holder to an item with an observable value, call onViewRecycled, change the value and see that the card's view does not change. A variant should change the value just before recycling, to pin the flush before unbind. The same holder bound again should follow its new item and answer a long press. Calling onFailedToRecycleView should release the card and still return false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the play bar carousel from a fixed queue list. With more than one item it reports
  * Int.MAX_VALUE positions and maps each one to an item by remainder, so scrolling never reaches an
- * end. Each bind creates a new item view model in one of two layouts chosen by view type. Taps go
- * to the listener and long presses to the play bar view model's actions.
+ * end. Each bind creates a new item view model in one of two layouts chosen by view type. A card
+ * that is recycled, or dropped because it cannot be, stops observing its item until it is bound
+ * again. Taps go to the listener and long presses to the play bar view model's actions.
  */
 package playbar
 
@@ -25,7 +26,8 @@
 /**
  * The play bar carousel's cards: the queue without end (when it holds more than one item), the playing entry on the
  * now-playing card, others on a service card. A tap on a station switches to it, on another card selects it; a long
- * press opens the card's actions.
+ * press opens the card's actions. A card follows the changes of its entry only while it is bound; a card out of use
+ * follows none.
  */
 class PlayBarAdapter(
     private val context: Context,
@@ -40,7 +42,27 @@
         fun onStationSelected(station: Startup.Station, payload: Payload?)
     }
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One card. From a bind until [release] its binding observes the item view model it was given.
+     */
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Detaches the card from its item: the binding stops observing and presses do nothing.
+         * The next bind sets all of it up again.
+         *
+         * The view model is not replaced by null, so the layouts never have to evaluate their
+         * expressions without an item. The binding keeps a plain reference to it until then.
+         */
+        fun release() {
+            // A change that is still pending would register its field again when it is applied
+            // later, so it has to be applied before the registrations are removed.
+            binding.executePendingBindings()
+            binding.unbind()
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+        }
+    }
 
     /**
      * Positions wrap by remainder; for example, with 3 items position 7 shows item 1. With an
@@ -66,13 +88,15 @@
         } else {
             PlaybarCarouselServiceBinding(null, inflater.inflate(R.layout.playbar_carousel_service, parent, false))
         }
-        // With a null owner, LiveData in the binding is not observed.
+        // With a null owner, LiveData in the binding is not observed. Otherwise it is observed from
+        // each bind until the holder is released.
         binding.lifecycleOwner = lifecycleOwner
         return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A new item view model is made on every bind, so none outlives recycling.
+        // A new item view model is made on every bind. The card follows it until the holder is
+        // released, see onViewRecycled and onFailedToRecycleView.
         val item = PlayBarItemVM(itemAt(position))
         holder.binding.setVariable(BR.vm, item)
         // Bindings apply right away, before the card is drawn.
@@ -90,4 +114,22 @@
         // Returning true consumes the long press.
         holder.itemView.setOnLongClickListener { vm.showItemActions(item); true }
     }
+
+    /**
+     * The card goes to the pool and is bound again before its next use. Detaching from the window
+     * would be too early for this: a cached card can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * A card with transient state, such as a running animation, is dropped instead of pooled and
+     * gets no onViewRecycled call, so it is released here.
+     */
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        holder.release()
+        return super.onFailedToRecycleView(holder)
+    }
 }
